The job list computes distances from the position saved the first time the app located the device. Once a latitude and longitude are stored, the list never locates again. Pull-to-refresh reloads page 1 with the same stored coordinates, so distances and nearby ordering go stale as soon as the user moves. A failed location fix is also saved as if it were real. Refresh should locate the device again before reloading. Failed fixes should never overwrite a known position. If no usable fix arrives within a few seconds, the list should still load with the last known position instead of waiting.

Today `initData` reads the token and the coordinates that `initView` loaded from preferences. If the token is present and both `lat` and `lon` are nonzero, it calls `getWorkInfo(1)` directly. Otherwise `getCurrentDistance` builds a new `LocationClient`, registers a new `MyLocationListener` and starts it. The listener overwrites `lat`/`lon` on every callback and writes them to preferences as floats. On the first callback it posts message 11. The handler then calls `getWorkInfo(1)`, stops the client and unregisters the listener. After that, nothing in the fragment ever starts location again. `onRefresh` only calls `getWorkInfo(1)` and re-enables load-more.

Take an example. Preferences hold lat 30.5 and lon 114.3, a token is saved, and the device is now somewhere else, say 31.2/121.4. Today every refresh, on every launch, sends 30.5/114.3 to `getDeliveresJob`. The server's distances are measured from a place the user left long ago. The location path only reruns if the stored floats happen to be zero.

The listener has a second weakness. It does not look at what kind of fix it received. The location library reports a failed attempt through a callback too. Its `getLocType` then says it is not a GPS, network or offline result, and the coordinates carry no meaning. Today such a callback is saved to preferences and also counts as "the first fix", so the list loads with junk coordinates. Those junk values then stay in preferences and keep the location path from ever running again, because they are nonzero.

I want refresh to mean "locate, then reload". The listener should accept only fixes whose `getLocType` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and silently return on anything else. That makes a timeout necessary. Once failed callbacks are ignored, a device with location permission denied or no signal would never post the load message, and the refresh header would spin forever. So each location attempt posts a delayed timeout message when it starts. If the timeout arrives and no valid fix has triggered the load, the handler stops location and loads page 1 with whatever `lat`/`lon` hold. That is the last known good position, or 0/0 on a device that has never located successfully. I pick 8000 ms. With a 5000 ms scan span, one missed cycle still leaves room for a second fix before falling back.

`isFrist` already means "the next fix should trigger a load". I keep that meaning per attempt. `getCurrentDistance` sets it back to true every time it starts. The valid fix clears it when it posts the load message. The timeout handler checks it, so a timeout that arrives after a fix has already loaded does nothing. The success path also cancels the pending timeout, so in practice that case only matters if the two messages race in the queue.

One alternative is to keep `getCurrentDistance` as it is and just call it from `onRefresh`. Each refresh would then build another `LocationClient` and register another listener, and the old client would be abandoned. It would be stopped, but it would still be allocated, and a listener registered twice on a reused client would double every callback. Instead I create the client and the listener once, guarded by a null check, and reuse them. Starting an attempt first runs a small `stopLocation` helper. It cancels any pending timeout, stops the client and unregisters the listener. After that the attempt registers the listener exactly once, starts the client and posts the timeout. The handler's success branch and the timeout branch both call the same helper, so they replace the two inline client calls.

Another option would relocate only when the saved position is "old". But the stored floats carry no timestamp, and adding one would change what is kept in preferences. A refresh is an explicit user request, so relocating on every refresh is simpler and matches what a pull gesture means. Load-more keeps using the current fields unchanged. Relocating in the middle of paging would shift distances between pages, because the server pages by the position it is sent.

Messages 11 and 12 become named constants. Message 11 keeps its number, so the success path behaves as before, and 12 is the new timeout. Both are static final ints, so they still work as switch labels inside the anonymous `Handler`. `onDestroy` already unregisters from the event bus. It also needs to call `stopLocation` and remove any queued success message. Otherwise a fix or a timeout that lands after the fragment is destroyed would call `getWorkInfo`, which touches `mRefreshLayout` and the adapter. `stopLocation` checks `mLocationClient` for null, because a fragment whose first load went straight to `getWorkInfo` never created a client.

Under the new lines the same example goes like this. A refresh starts location, a network fix at 31.2/121.4 arrives, the listener saves those values and posts the success message, and the handler stops the client and requests page 1 with 31.2/121.4. If instead the device only produces failed callbacks, each one is ignored. After 8000 ms the timeout handler sees `isFrist` still true, clears it, stops the client and requests page 1 with 30.5/114.3. The refresh header finishes because the request completes.

The first launch with no saved position also changes a little. Before, the first callback loaded even when it was a failure. Now a failure is ignored, and the load comes either from the first valid fix or from the timeout with 0/0 coordinates. The server receives meaningless coordinates in both the old and the new failure case, but the new path no longer writes junk to preferences. So a later launch will try to locate again instead of trusting a failed fix.

Some things stay as they are. Refreshing while logged out now starts location, and `getWorkInfo` still sends nothing without a token, exactly as before. The login event handler still calls `getWorkInfo(1)` directly with the current fields and does not relocate. A login should show results at once, and the position is probably still fresh then. `initData` still loads straight away when a token and a nonzero position are stored, so opening the tab is not slowed down. Only the pull gesture now costs one fix.

The program builds several of these fragments per pager, one per state filter, for both the temporary-work and contract-work screens. Each instance owns its own client and handler, so a refresh in one tab locates only for that tab. Each instance writes the shared preference keys, so the newest valid fix from any tab becomes the starting position for the others on their next launch.

The comments have to follow the behaviour. The class header should say that refresh locates first and that a timeout falls back to the last known position. The `lat`/`lon` field comment should say that only valid fixes update the fields. The `isFrist` comment should describe a per-attempt flag. The handler, `initData`, `getCurrentDistance` and listener comments should describe the valid-fix rule and the timeout instead of "the first fix".

A test should pin down a few cases. First, a refresh with a stored position and a valid mocked fix requests page 1 with the fix's coordinates and saves them. Second, an invalid `getLocType` leaves `lat`/`lon` and preferences untouched, and the timeout then requests page 1 with the stored values exactly once. Third, a valid fix followed by the timeout message produces one request, not two. Fourth, two refreshes in a row leave the listener registered only once. Fifth, destroying the fragment while an attempt is pending causes no request afterwards.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of job records for one type and state filter, fetched with the
  * saved token and the device's latitude and longitude. When data first loads, it asks for page 1
  * if a token and a nonzero saved position exist. Otherwise it starts Baidu location, whose first
- * fix saves the position and posts message 11 so the handler loads page 1 and stops location.
- * Refresh reloads page 1, and load-more fetches the next page until the server's page count is
- * reached. Row buttons open web pages or a chat.
+ * valid fix saves the position and posts message 11 so the handler stops location and loads page
+ * 1; if no valid fix arrives in time, page 1 loads with the last known position. Refresh locates
+ * again the same way before reloading page 1, and load-more fetches the next page until the
+ * server's page count is reached. Row buttons open web pages or a chat.
  */
 package com.w806937180.jgy.fragment;
 
@@ -86,16 +87,27 @@
     /**
      * Position sent with every job request; 0 in either means no position is known, which makes
      * initData start location instead of requesting. Values come from preferences as floats in
-     * initView or from each location fix.
+     * initView or from each valid location fix, so a failed fix never replaces a known position.
      */
     private double lat,lon;
     public LocationClient mLocationClient;
     String district;
     private MyLocationListener mLocationListener;
     /**
-     * Lets only the first location fix trigger a load; later fixes only update the position.
+     * True while a location attempt still waits for its first valid fix. Only that fix, or the
+     * timeout if it never comes, triggers a load; getCurrentDistance sets it again for each attempt.
      */
     private boolean isFrist=true;
+    /**
+     * Posted by the first valid fix of an attempt; the handler then stops location and loads page 1.
+     */
+    private static final int MSG_LOCATED = 11;
+    /**
+     * Posted LOCATE_TIMEOUT_MS after an attempt starts; if no valid fix has come by then, page 1
+     * loads with the last known position so the list and refresh indicator never wait forever.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 12;
+    private static final int LOCATE_TIMEOUT_MS = 8000;
 
     /**
      * BaseFragment.onCreate calls getArgument, which reads both strings back into type and
@@ -124,6 +136,10 @@
         super.onDestroy();
         // Pairs with the register call in initView so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Stops any location attempt still running and drops a pending load, so neither a late fix
+        // nor the timeout reaches a destroyed fragment.
+        stopLocation();
+        mhandler.removeMessages(MSG_LOCATED);
     }
 
     /**
@@ -151,8 +167,10 @@
     }
 
     /**
-     * Runs on the main thread; message 11 comes only from the first location fix. It loads page 1
-     * with the new position, then stops the client and drops the listener so no more fixes arrive.
+     * Runs on the main thread. MSG_LOCATED comes only from the first valid fix of an attempt; it
+     * stops the client, drops the listener and the pending timeout, then loads page 1 with the new
+     * position. MSG_LOCATE_TIMEOUT loads page 1 with the last known position when no valid fix
+     * came in time, and is ignored once a fix has already triggered the load.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -161,12 +179,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 11:
-
-
+                case MSG_LOCATED:
+                    stopLocation();
                     getWorkInfo(1);
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(mLocationListener);
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    if (isFrist) {
+                        isFrist = false;
+                        stopLocation();
+                        getWorkInfo(1);
+                    }
                     break;
             }
         }
@@ -213,9 +235,9 @@
         token = spUtil.getString("token", "");
         Log.e("TAG", "work token = " + token);
         // Both coordinates must be nonzero. For example, with no saved lat/lon the location path
-        // is taken even with a token, and the handler loads once the first fix arrives. With an
-        // empty token location still starts, but the later getWorkInfo sends nothing unless a
-        // token has been saved by then.
+        // is taken even with a token, and the handler loads once the first valid fix arrives or
+        // the attempt times out. With an empty token location still starts, but the later
+        // getWorkInfo sends nothing unless a token has been saved by then.
         if (!TextUtils.isEmpty(token) && (lon != 0d) && (lat != 0d)) {
             getWorkInfo(1);
         } else {
@@ -224,20 +246,40 @@
     }
 
     /**
-     * Requests high-accuracy fixes with address data every 5000 ms; MyLocationListener keeps
-     * updating the position until the handler stops the client.
+     * Starts one location attempt: high-accuracy fixes with address data every 5000 ms, until the
+     * first valid fix or the LOCATE_TIMEOUT_MS timeout makes the handler stop the client and load
+     * page 1. The client is created once and reused, so a later refresh only restarts it.
      */
     private void getCurrentDistance() {
-        // 获取经纬度
-        mLocationClient = new LocationClient(mContext); //声明LocationClient类
-        LocationClientOption mOption = new LocationClientOption();
-        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        mOption.setScanSpan(5000);//单位毫秒
-        mOption.setIsNeedAddress(true);//获取当前位置详细地址，如果设置为true，定位结果包含地址信息和POI信息，默认值为false
-        mLocationClient.setLocOption(mOption);
-        mLocationListener = new MyLocationListener();
+        if (mLocationClient == null) {
+            // 获取经纬度
+            mLocationClient = new LocationClient(mContext); //声明LocationClient类
+            LocationClientOption mOption = new LocationClientOption();
+            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+            mOption.setScanSpan(5000);//单位毫秒
+            mOption.setIsNeedAddress(true);//获取当前位置详细地址，如果设置为true，定位结果包含地址信息和POI信息，默认值为false
+            mLocationClient.setLocOption(mOption);
+            mLocationListener = new MyLocationListener();
+        }
+        // Ends an attempt that may still be running so the listener is registered only once and
+        // an old timeout cannot fire during the new attempt.
+        stopLocation();
+        isFrist = true;
         mLocationClient.registerLocationListener(mLocationListener);    //注册监听函数
         mLocationClient.start();
+        mhandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the client, drops the listener and cancels a pending timeout; safe to call before
+     * location ever started.
+     */
+    private void stopLocation() {
+        mhandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
     }
 
     /**
@@ -302,7 +344,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getWorkInfo(1);
+        // Locates again first so distances follow the device; the handler loads page 1 once a
+        // valid fix arrives, or with the last known position when the attempt times out.
+        getCurrentDistance();
         mRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -494,13 +538,20 @@
 
 
     /**
-     * Called on each location fix. It updates the position fields and saves them as floats so
-     * later loads can skip location; only the first fix posts message 11.
+     * Called on each location fix. A fix that is not a GPS, network or offline result is ignored,
+     * so a failed attempt keeps the last known position. A valid fix updates the position fields
+     * and saves them as floats so later loads can skip location; only the first valid fix of an
+     * attempt posts MSG_LOCATED.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             district = bdLocation.getDistrict();
 
             lat = bdLocation.getLatitude(); //获取纬度信息
@@ -511,7 +562,7 @@
 
             bdLocation.getLocationDescribe();    //获取位置描述信息
             if (isFrist) {
-                mhandler.sendEmptyMessage(11);
+                mhandler.sendEmptyMessage(MSG_LOCATED);
                 isFrist = false;
             }
         }
